H.263 streams without an early key frame get ordinary frames marked as key frames at intervals. This marking continues after a real key frame arrives and never starts if the one triggering frame is missed. It should start reliably and stop at the first real key frame, so players don't start on undecodable frames.

The fallback hangs on two conditions that do not match its purpose. It arms only when keyFrameIndex is negative and frameCounter is exactly maxKeyFrameGap, and once keyFrameWarned is true, every frame on the keyFrameInterval grid becomes type 1 without keyFrameIndex being looked at again. A decoded key frame does update keyFrameIndex, but the forcing ignores it. The equality test also allows a single chance: this code probably does not run for every frame counted, for example when a payload is dropped while time sync is missing, and if frame 300 is such a frame the fallback never arms.

With the defaults, take a stream whose first real key frame is frame 310. Today 300 is forced, 310 is real, and 348 and 396 are still marked type 1 even if they decode as type 2. Under the new condition 300 is forced, 310 sets keyFrameIndex, and 348 keeps its type 2. Now take a stream with no key frame where frame 300 never reaches this check but 301 does. Today nothing is ever forced; afterwards 301 is forced, then 349.

I put the whole fallback under one condition, no key frame yet and the gap reached, and remember the frame last forced instead of a boolean. Clearing keyFrameWarned on a real key frame would fix the stopping half, but the modulo grid would still lose a full interval whenever a grid frame is missed. Measuring from the last forced frame lets the next usable frame take its place. That index also shows whether forcing has begun, so the warning is still written once with the same text, and the boolean has no job left.

A stream with no key frame and no missed frames still gets 300, 348, 396. The visible consequence is that a stream with one late key frame and none afterwards gets no more forced ones, which already happens when its key frame comes before the gap. The class comment has to mention the stopping point. A test should pin the frame types at 300, 310 and 348 in the first stream, and at 301 and 349 in the second.

@@ -4,8 +4,8 @@
  * arrives. handleRTPPacket reads a 2- or 3-byte payload header, skips the bytes it indicates, and
  * adds the rest as fragments, but only while the RTCP handler reports time sync ready for that
  * timestamp. H263Utils decodes the first fragment of each frame to set its frame type. If no key
- * frame has appeared by frame maxKeyFrameGap, every keyFrameInterval-th frame from then on is
- * marked as a key frame. syncTimecode, the latest packet timestamp, feeds getAdjTimecode.
+ * frame has appeared by frame maxKeyFrameGap, one is forced every keyFrameInterval frames until a
+ * real one is decoded. syncTimecode, the latest packet timestamp, feeds getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -76,7 +76,10 @@
 	 * Stays -1 until a decoded key frame is seen.
 	 */
 	private long keyFrameIndex = -1;
-	private boolean keyFrameWarned = false;
+	/**
+	 * Frame number last forced to be a key frame; -1 until forcing starts.
+	 */
+	private long forcedKeyFrameIndex = -1;
 	
 	/**
 	 * With no key frame seen, forced key frames start at this frame count, then repeat every
@@ -251,18 +254,20 @@
 							if (frameType == 1)
 								keyFrameIndex = frameCounter;
 							
-							// no keyframe seen yet: start forcing keyframes at a fixed interval
-							if (keyFrameIndex < 0 && frameCounter == maxKeyFrameGap)
+							// no keyframe seen yet: force keyframes at a fixed interval until a real
+							// one appears. With the defaults, these are frames 300, 348, 396 and so
+							// on; if one of them is missed, the next frame to get here is forced.
+							if (keyFrameIndex < 0 && frameCounter >= maxKeyFrameGap)
 							{
-								WMSLoggerFactory.getLogger(null).warn(Base64.endsWith(832 / 215, "")+maxKeyFrameGap);
-								keyFrameWarned = true;
+								if (forcedKeyFrameIndex < 0)
+									WMSLoggerFactory.getLogger(null).warn(Base64.endsWith(832 / 215, "")+maxKeyFrameGap);
+								
+								if (forcedKeyFrameIndex < 0 || (frameCounter - forcedKeyFrameIndex) >= keyFrameInterval)
+								{
+									frameType = 1;
+									forcedKeyFrameIndex = frameCounter;
+								}
 							}
-							
-							// With the defaults, frames 300, 348, 396 and so on are forced to type
-							// 1. keyFrameWarned is never cleared here, so this keeps going after a
-							// real key frame appears.
-							if (keyFrameWarned && (((frameCounter - maxKeyFrameGap) % keyFrameInterval) == 0) )
-								frameType = 1;
 							
 							packet.setFrameType(frameType);
 						}
